The confirmation step does not treat each attempt as its own. If digits from an earlier visit are still held when the screen opens, they are drawn and checked again without any typing. If saving or confirming the password fails, the user is left with four filled slots and a closed keyboard. The mismatch message also stays up while the user retypes.

The screen should open empty every time, including after rotation. A failed save or confirm, or a tap on a full entry, should start a new entry with the keyboard open. The mismatch message should go once retyping begins.

The common cause of these problems is that the code never marks where one attempt ends and the next begins. The slots and the check both react to the length of a value held in the model, and that model is scoped to the activity. The value can therefore outlive the view that produced it, while the text field belongs to one view only. I want an attempt to start with an empty field and an empty model value, and to end either with navigation or with another empty entry.

The opening of the screen is the least obvious case. initView ends with cleanInput(), and its comment says that clearing fires afterTextChanged and so resets the model. That holds only when there is text to clear. On Android, clearing an Editable that is already empty returns early and notifies no watcher. The field of a newly inflated view is normally empty at that point, so the call does nothing and the model keeps whatever it held.

Suppose the model still holds "1234" from a first visit and the user comes back to this step. Under the present lines the clear is a no-op, the observer receives a value of length 4, the branch for 4 draws four circles, and hideSoftInput() and model.checkConfirmPwd() run although nobody has typed. With the new lines initView calls model.setPwdConfirm("") directly, so the observer receives length 0, draws four dashes and does not start a check. I assume setPwdConfirm updates the value synchronously. If it posts the value instead, the old one could still be delivered first, so that has to be checked in the model.

Resetting the model is not enough by itself, because an EditText normally saves its text with the view hierarchy and restores it after the view is created. Four restored characters would go through the text watcher and probably start the same check again. I therefore set isSaveEnabled to false on edtLoginPwdHideRealOne. The cost is that a half-typed entry does not survive a rotation. For four digits I accept that, since the existing comment in initView already describes an empty start as the intention.

The second gap is failure. The newPwdResult observer acts only on true, and the confirmPwdResult observer acts only when it.first is true. By then the fourth digit has already closed the keyboard, so a false result leaves four circles and no sign of what to do next. To try again, the user has to tap the box, delete a digit and type it once more, which is hard to guess on a screen that shows only circles.

Both observers now call reopenAfterFailure() on a false result, which clears the field and opens the keyboard. I deliberately do not show llErrorMsgArea there. That area is driven by isPwdSame, so its text is most likely about two entries that differ, and it would mislead a user whose entry matched but whose request failed. A dedicated failure message would need its own wording and can come separately.

A false result can also arrive late. Suppose "1234" has been sent, the user starts over and has typed two digits, and only then does newPwdResult deliver false. Clearing unconditionally would wipe those two digits. reopenAfterFailure() therefore restarts only when isEntryFull() is true, and in this example the length is 2, so the typing is left alone. If a second complete entry is already waiting when the first failure arrives, it is cleared too. That case is rare, and it still leaves the user at a usable empty entry.

Tapping the box follows the same idea. Today llInputArea always calls startKeyIn(), even with four characters in the field, and the when statement has no branch for five, so further typing changes nothing on screen. Now a tap on a full entry calls restartEntry(), while a tap on a partial entry still only opens the keyboard. This also gives the user a way out if the model ever reports an error by some route other than these two results.

I considered disabling the input while a request is running, which would also prevent a second submission. The difficulty is the release: if newPwd() or confirmPwd() can end without posting a result, a disabled field would stay disabled. I cannot rule that out from the observers alone, so I prefer an entry that the user can always restart. Overlapping requests remain possible, as they already are when somebody deletes and retypes the fourth digit.

The mismatch message needs a clear end as well. At present llErrorMsgArea changes in this flow only when the next isPwdSame result arrives, so it stays up while the user types the replacement digits. With the new lines the observer calls hideMismatchError() whenever the value is not empty. That function does nothing unless the area is visible, so a first attempt keeps the background it started with. When it does act, it sets the background to getInputFieldStyleByResult(true), the same style that a match gives.

The order of events matters here. On a mismatch, the isPwdSame observer first shows the error area and then calls restartEntry(), which leads to an empty value. Because an empty value does not hide anything, the message survives the clearing and goes only with the first new digit. Had I hidden it on every change, the message would disappear as soon as it was shown.

The when statement spells out sixteen more assignments than its first branch needs in order to say one thing: slot n is a circle if at least n characters are typed. I replace it with renderSlots(), which compares each index with the typed count over pwdSlots. For a length of 2, indexes 0 and 1 get pw_circle and indexes 2 and 3 get dash, exactly as the present branch for 2 does. For a length of 5 all four slots are circles, which is also what remains on screen today after the fourth digit. The check still runs only at a length of exactly 4, now named PWD_LENGTH.

With the model reset separately, cleanInput() has no use of its own any more: every remaining place that clears the field also wants the keyboard back. I fold it into restartEntry(). Its callers are the mismatch branch, the failure path and the tap on a full entry, so the field normally has text to clear and the watcher does fire. pwdSlots reads from binding on each access instead of storing the views, so it does not hold on to a destroyed hierarchy.

Tests should pin down the boundaries of an attempt. Opening the screen with "1234" already in the model should show four dashes and never call checkConfirmPwd(), and recreating the view with a full field should behave the same way. A false newPwdResult and a false confirmPwdResult should each empty a full field, while a field with two digits should be left untouched. After a mismatch the error area should be visible with an empty field and hidden after one digit, and the slots should be checked for every length from 0 to 4.

@@ -4,7 +4,8 @@
  * pushed into an activity-scoped view model, and its confirmation value drives the slots. At four
  * characters the keyboard is hidden and the model checks the entry. A match chains newPwd, then
  * confirmPwd, then navigation with the returned token. A mismatch shows the error area, clears the
- * field and reopens the keyboard.
+ * field and reopens the keyboard. A false result of newPwd or confirmPwd also starts a new entry, but
+ * without the error area. Every new view starts with an empty entry.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.setting
 
@@ -36,6 +37,12 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * The image slots from first to last, read from the current binding on every access so that no
+     * destroyed view is held.
+     */
+    private val pwdSlots get() = binding.run { listOf(ivPw1, ivPw2, ivPw3, ivPw4) }
+
+    /**
      * Scoped to the activity, so the confirmation value and result events are shared with other
      * fragments of the same activity, not owned by this view.
      */
@@ -79,7 +86,13 @@
             )
             // The real input field is hidden, so tapping the visible box is how the user reopens
             // the keyboard.
-            llInputArea.setOnClickListener { startKeyIn() }
+            llInputArea.setOnClickListener {
+                // A full entry has already been checked, so a tap on it starts a new one.
+                if (isEntryFull()) restartEntry() else startKeyIn()
+            }
+            // Restored text would pass through the watcher below and could start a check that the
+            // user did not ask for.
+            edtLoginPwdHideRealOne.isSaveEnabled = false
             edtLoginPwdHideRealOne.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -95,52 +108,23 @@
             llErrorMsgArea.isVisible = false
         }
 
-        // Clearing fires afterTextChanged with an empty string, which resets the model's value and
-        // so all four slots to dashes.
-        cleanInput()
+        // The model outlives this view and may still hold the digits of an earlier visit. Clearing
+        // an empty field notifies no watcher, so the value is reset directly, which also turns all
+        // four slots to dashes.
+        model.setPwdConfirm("")
     }
 
     override fun initObserves() {
         model.getPwdConfirm().observe(viewLifecycleOwner) {
-            binding.apply {
-                // Lengths above four match no branch, so the slots keep their last state and no
-                // check is run.
-                when (it.length) {
-                    0 -> {
-                        ivPw1.setImageResource(R.drawable.dash)
-                        ivPw2.setImageResource(R.drawable.dash)
-                        ivPw3.setImageResource(R.drawable.dash)
-                        ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    1 -> {
-                        ivPw1.setImageResource(R.drawable.pw_circle)
-                        ivPw2.setImageResource(R.drawable.dash)
-                        ivPw3.setImageResource(R.drawable.dash)
-                        ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    2 -> {
-                        ivPw1.setImageResource(R.drawable.pw_circle)
-                        ivPw2.setImageResource(R.drawable.pw_circle)
-                        ivPw3.setImageResource(R.drawable.dash)
-                        ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    3 -> {
-                        ivPw1.setImageResource(R.drawable.pw_circle)
-                        ivPw2.setImageResource(R.drawable.pw_circle)
-                        ivPw3.setImageResource(R.drawable.pw_circle)
-                        ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    4 -> {
-                        ivPw1.setImageResource(R.drawable.pw_circle)
-                        ivPw2.setImageResource(R.drawable.pw_circle)
-                        ivPw3.setImageResource(R.drawable.pw_circle)
-                        ivPw4.setImageResource(R.drawable.pw_circle)
-                        // For example, the fourth character fills all slots, closes the keyboard
-                        // and starts the comparison once.
-                        hideSoftInput()
-                        model.checkConfirmPwd()
-                    }
-                }
+            renderSlots(it.length)
+            // An empty value leaves the error visible, because a mismatch itself clears the field.
+            if (it.isNotEmpty()) {
+                hideMismatchError()
+            }
+            // The fourth character fills all slots, closes the keyboard and starts the comparison.
+            if (it.length == PWD_LENGTH) {
+                hideSoftInput()
+                model.checkConfirmPwd()
             }
         }
 
@@ -154,18 +138,16 @@
             if (it) {
                 model.newPwd()
             } else {
-                // Clearing resets the slots through the text watcher, and then the keyboard
-                // reopens for a fresh attempt.
-                cleanInput()
-                startKeyIn()
+                // The error area stays visible until the first digit of the new entry.
+                restartEntry()
             }
         })
 
         model.newPwdResult.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                // A false result is ignored here, so the user stays on this screen without a
-                // message from this observer.
                 model.confirmPwd()
+            } else {
+                reopenAfterFailure()
             }
         })
 
@@ -177,6 +159,8 @@
                     R.id.action_payPwdSettingConfirmFragment_to_paymentPasswordRecognizing,
                     arguments
                 )
+            } else {
+                reopenAfterFailure()
             }
         }
     }
@@ -187,8 +171,51 @@
         startKeyIn()
     }
 
-    private fun cleanInput() {
+    /**
+     * Draws a circle for each typed character and a dash in every remaining slot. A count above the
+     * number of slots fills them all.
+     */
+    private fun renderSlots(typedCount: Int) {
+        pwdSlots.forEachIndexed { index, slot ->
+            slot.setImageResource(if (index < typedCount) R.drawable.pw_circle else R.drawable.dash)
+        }
+    }
+
+    /**
+     * Takes down the message of the previous mismatch. Without one, the box keeps its background.
+     */
+    private fun hideMismatchError() {
+        binding.apply {
+            if (llErrorMsgArea.isVisible) {
+                llErrorMsgArea.isVisible = false
+                llInputArea.background = getInputFieldStyleByResult(true)
+            }
+        }
+    }
+
+    private fun isEntryFull() = binding.edtLoginPwdHideRealOne.length() >= PWD_LENGTH
+
+    /**
+     * Clears the typed digits, which resets the slots through the text watcher, and reopens the
+     * keyboard for a fresh attempt.
+     */
+    private fun restartEntry() {
         binding.edtLoginPwdHideRealOne.text.clear()
+        startKeyIn()
+    }
+
+    /**
+     * Starts a new entry after a failed request. A late failure finds the field only partly filled
+     * when the user has already begun again, and then the new digits are kept.
+     */
+    private fun reopenAfterFailure() {
+        if (isEntryFull()) {
+            restartEntry()
+        }
+    }
+
+    companion object {
+        private const val PWD_LENGTH = 4
     }
 
     private fun startKeyIn() {
